DataVersion carries separate version numbers for the brand list, city list, new energy data and search config, but it only hands them out as bare ints. Whoever refreshes configuration has to repeat the "is the remote one greater" check per number, then copy the right numbers across by hand. A slip there either skips a refresh or marks failed data as current.

Let the class itself say which of these sections are newer than in another instance, singly and all together, and carry over the numbers of chosen sections without ever lowering one. Existing accessors and callers must keep working as they do.

The four ints brandList, cityList, newEnergy and searchConfig share one declaration, and each has a getter that returns the plain number. Nothing around those getters says what the number means or how two of them relate. The class comment lists them as int fields and stops there. So the one rule that gives these values a purpose, that a greater number means there is something new to fetch, has no home in the type that holds them.

That rule is already spelled out elsewhere. RemoteConfigHelper compares brand list, search config and city list of a new and a last version with a greater-than sign each time, and DataVersionManager does the same for brand list and new energy, then builds a result by choosing between remote and local numbers. Each comparison is trivial alone, but each is also a chance to swap the operands, use the wrong getter or forget a section.

The copying half is the more delicate one. A version number should move forward only once the data behind it has been obtained. If the number advances after a failed download, the next comparison finds nothing newer and the stale data stays until the server raises the number again. If it is not advanced after a success, the same data is fetched again for nothing. Both mistakes are silent, which is why I want the step expressed once, with its rule written next to it.

I start with the single question, because that is what a caller refreshing one section needs. Beside each of the four getters I put a predicate such as isBrandListNewerThan, which takes the other instance and returns brandList > other.brandList. The comparison is strict, so equal numbers mean no update, which matches how the callers compare today. The receiver is the candidate and the argument is what is already held, so remote.isBrandListNewerThan(local) reads the way it is meant.

For the whole picture I add findNewerSections, which asks the four predicates and collects the answers as bits. The bits are public int constants: 1 for the brand list, 2 for the city list, 4 for new energy and 8 for the search config, plus SECTIONS_ALL for the lot. An enum with an EnumSet would be more strictly typed, but Android model code commonly uses int flags, they need no allocation, and a caller can gather the sections that succeeded with a simple or.

The counterpart is adoptSections, called on the held instance with the source and the bits to take over. It first computes source.findNewerSections(this) and masks that with the bits it was given, then copies only the numbers whose bits survive. The mask is how the caller says which data it really has. The comparison inside is how the class guarantees that a number never goes down, even if the caller passes SECTIONS_ALL without thinking. It returns the surviving bits, so the caller knows whether anything changed and needs saving.

Take a held instance with brandList 12, cityList 5, newEnergy 3 and searchConfig 7, and a received one with 13, 5, 4 and 7. Under the present lines a caller gets eight ints from eight getter calls and has to write four comparisons to learn that the brand list and new energy data are due. With the new lines, remote.findNewerSections(local) gives 1 | 4, which is 5, and the two equal numbers contribute nothing.

Suppose now that the new energy data arrives and the brand list download fails. The caller runs local.adoptSections(remote, SECTION_NEW_ENERGY). The newer bits are 5, masked with 4 they leave 4, so newEnergy becomes 4, brandList stays 12 and the method returns 4. Asking remote.findNewerSections(local) again now yields 1, so the brand list is still due and will be tried again. That is the property I care about most.

A fresh instance is the other case worth walking through. Its ints are all zero, so against a received 13, 5, 0 and 7 the answer is 1 | 2 | 8, which is 11. New energy is left out because 0 is not greater than 0. I think that is right: a zero on both sides gives no reason to fetch, and a strict comparison written by hand gives the same result today.

A received number lower than the held one is treated as not newer. One could argue that a server lowering a number wants clients to go back, but the callers' greater-than checks ignore that case already, and I do not want a new method to bring in a different policy. If someone does need to force a number down, the plain setters remain for that, since they assign whatever they are given.

I leave the remaining fields out of this. The splash, the app version, the system time and the live channel list have no number to compare, so "newer" has no meaning for them at this level. serialNum is an int too, but DataVersionManager passes it on as a value, and nothing I know of compares it by size, so giving it a section would be a guess. The class comment says that the other fields take no part, so that nobody expects adoptSections to bring a splash along.

I considered having one method build a complete merged instance, since DataVersionManager does roughly that. It would have to settle what happens to the splash and to a missing channel list, and those choices belong to the manager. Working on numbers alone keeps the new operations small, and the manager can combine them with the setters it already uses. Moving the callers over is a separate step, and until then they run exactly as before.

Compatibility is straightforward. I add no instance field, only static constants and methods, so the state an instance carries is the same and the parcelling code should need no change. All getters and setters keep their names, types and bodies. The new methods all take an argument, so a serializer that looks for bean-style getters should not mistake them for properties. They expect a non-null instance, just as the getter calls on both versions do now.

A test should pin down the strictness with equal, greater and smaller numbers for each section, because a copy slip between four similar methods is the likeliest fault. It should also check that findNewerSections sets each bit on its own, that adoptSections touches only sections that are both requested and newer, that it returns exactly those bits, and that a lower source number leaves the held one alone even with SECTIONS_ALL. A last case should adopt one of two newer sections and confirm that the other is still reported afterwards.

@@ -3,6 +3,11 @@
  * AppVersion, a long sysTime and a list of LiveChannel, and moves them through a Parcel. Instances
  * from the empty constructor start with zero ints and null objects. They are then filled by
  * setters or by the Parcel constructor.
+ *
+ * brandList, cityList, newEnergy and searchConfig are version numbers of sections of configuration
+ * data that are refreshed separately. A section is newer when its number is strictly greater. The
+ * comparison of two instances and the carrying over of these numbers live here, so that callers do
+ * not each have to spell out the rule. The other fields take no part in it.
  */
 package com.tencent.qqcar.model;
 
@@ -12,6 +17,14 @@
 import java.util.ArrayList;
 
 public class DataVersion implements Parcelable {
+    // Bits that name the versioned sections. They can be combined with |.
+    public static final int SECTION_BRAND_LIST = 1;
+    public static final int SECTION_CITY_LIST = 1 << 1;
+    public static final int SECTION_NEW_ENERGY = 1 << 2;
+    public static final int SECTION_SEARCH_CONFIG = 1 << 3;
+    public static final int SECTIONS_ALL = SECTION_BRAND_LIST | SECTION_CITY_LIST
+            | SECTION_NEW_ENERGY | SECTION_SEARCH_CONFIG;
+
     private int brandList, cityList, newEnergy, searchConfig;
     private int serialNum;
     private Splash splash;
@@ -77,6 +90,11 @@
         return brandList;
     }
 
+    /** True when this instance has a later brand list version than the other one. */
+    public boolean isBrandListNewerThan(DataVersion other) {
+        return brandList > other.brandList;
+    }
+
     public ArrayList<LiveChannel> getCarlive() {
         return carlive;
     }
@@ -85,10 +103,20 @@
         return cityList;
     }
 
+    /** True when this instance has a later city list version than the other one. */
+    public boolean isCityListNewerThan(DataVersion other) {
+        return cityList > other.cityList;
+    }
+
     public int getNewEnergy() {
         return newEnergy;
     }
 
+    /** True when this instance has a later new energy version than the other one. */
+    public boolean isNewEnergyNewerThan(DataVersion other) {
+        return newEnergy > other.newEnergy;
+    }
+
     public AppVersion getQqautoVersion() {
         return qqautoVersion;
     }
@@ -97,6 +125,11 @@
         return searchConfig;
     }
 
+    /** True when this instance has a later search config version than the other one. */
+    public boolean isSearchConfigNewerThan(DataVersion other) {
+        return searchConfig > other.searchConfig;
+    }
+
     public int getSerialNum() {
         return serialNum;
     }
@@ -109,6 +142,29 @@
         return sysTime;
     }
 
+    /**
+     * Compares all versioned sections at once. This instance is the candidate, usually the one
+     * just received, and the argument is the one already held.
+     *
+     * @return the SECTION_ bits of every section that is newer here, or 0 when there is none
+     */
+    public int findNewerSections(DataVersion other) {
+        int sections = 0;
+        if (isBrandListNewerThan(other)) {
+            sections |= SECTION_BRAND_LIST;
+        }
+        if (isCityListNewerThan(other)) {
+            sections |= SECTION_CITY_LIST;
+        }
+        if (isNewEnergyNewerThan(other)) {
+            sections |= SECTION_NEW_ENERGY;
+        }
+        if (isSearchConfigNewerThan(other)) {
+            sections |= SECTION_SEARCH_CONFIG;
+        }
+        return sections;
+    }
+
     public void setBrandList(int brandList) {
         this.brandList = brandList;
     }
@@ -144,4 +200,30 @@
     public void setSysTime(long sysTime) {
         this.sysTime = sysTime;
     }
+
+    /**
+     * Takes over the version numbers of the given sections from source. Pass only sections whose
+     * data has really been obtained: a section left out keeps its old number and is found newer
+     * again next time. A number never goes down, so a section that is not newer in source is left
+     * alone even when its bit is given.
+     *
+     * @param sections SECTION_ bits, combined with |
+     * @return the bits of the sections whose number has changed
+     */
+    public int adoptSections(DataVersion source, int sections) {
+        int adopted = source.findNewerSections(this) & sections;
+        if ((adopted & SECTION_BRAND_LIST) != 0) {
+            brandList = source.brandList;
+        }
+        if ((adopted & SECTION_CITY_LIST) != 0) {
+            cityList = source.cityList;
+        }
+        if ((adopted & SECTION_NEW_ENERGY) != 0) {
+            newEnergy = source.newEnergy;
+        }
+        if ((adopted & SECTION_SEARCH_CONFIG) != 0) {
+            searchConfig = source.searchConfig;
+        }
+        return adopted;
+    }
 }
